When the date dialog is opened with a starting date it cannot use, the log gives almost nothing to go on. A part that is not a number ends in a bare NumberFormatException that shows only the fragment. An impossible date such as month 13 is silently turned into another one, and a preset the date picker does not take also passes unnoticed. Please make each of these cases leave a log entry that identifies the starting date concerned and what was wrong with it. Results and exceptions must stay as they are, and a usable starting date should log nothing.

The dialog takes its starting value as a string with 年, 月, 日 and a colon between the numbers, and getCalendarByInintData cuts that string into five fragments. Each fragment is trimmed, passed to Integer.valueOf, and handed straight to calendar.set in one long expression. When any of them is not a number, the exception carries the fragment alone. It says neither which of the five it was nor what the whole string looked like, and because all five conversions share one statement, the stack trace helps very little.

Take "2015年6月3日", a date with no time. The text after 日 is empty, so both the hour and the minute fragments are empty. Year, month and day convert, then the hour fails on an empty string. A reader of the crash sees a complaint about an empty string and has to guess the rest. With the change, the log first says that the initial date lacks the separator ":", and then that it has no usable hour, quoting the full string both times. The same NumberFormatException follows.

The second gap is quieter. Calendar is lenient by default, so "2015年13月3日 10:30" does not fail at all: calendar.set receives 2015, 12, 3, 10, 30 and resolves to 3 January 2016. The user gets a dialog preset to a date nobody supplied. I keep that result, since rejecting it would change what callers get, but I compare the five parsed numbers with what the calendar reports afterwards. If any differs, a warning quotes the input and the value used, here 2016-01-03 10:30.

That comparison is better than hand-written range checks. Limits on month and hour are easy, but the length of a month depends on the year, and a local time can fall into a daylight saving gap. Asking the calendar itself covers 30 February and the skipped hour without repeating its rules. The wording therefore says that the string is not a valid date and time, which holds in both situations. Reading the fields back makes the calendar resolve them a little earlier, but init reads the same fields anyway, so the outcome is unaffected.

The third gap is in init. After datePicker.init receives the year, month and day, nothing looks at whether the picker accepted them. A date picker has a minimum and maximum date, and depending on platform version it probably moves an earlier or later preset inside that range. A two-digit year such as 95 parses fine and passes the calendar check, so this is the only point where it could be noticed. I read the picker back after the presets and warn if its date differs from the calendar's.

For the conversions I want one small private helper that takes the full string, the name of the part and the fragment. It logs at error level and rethrows the exception it caught. Wrapping it in an IllegalArgumentException with a better message is tempting, but a caller that catches NumberFormatException today would then miss it. Calling the helper for year, month, day, hour and minute in that order keeps the present evaluation order, so with several bad fragments the same one still fails first.

The separators deserve their own entry because the failing part can mislead. With "2015-06-03 10:30" the year is the first to fail, although the year is plainly there; the real cause is that 年, 月 and 日 are all absent. I check the four separators once, before the cutting starts, and report those missing in a single line. Logging inside spliteString instead would be noisier: each separator is used for a front and a back piece, so one mistake would be reported twice, and the whole string is no longer at hand for the later cuts.

I deliberately leave the normal path silent. FillInformationActivity, MyCareerActivity and NewFillInfomationActivity all open this dialog, and the target field names suggest the value is probably a personal date such as a birthday. Writing every preset or chosen value to the log would be both noise and needless exposure. A rejected or altered string is worth quoting, because without it the entry is useless.

The log tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. The comment above calendar.set currently explains the month offset and the exception together; since conversion moves elsewhere, it needs splitting so each remark stands beside the code it describes. Nothing in the constructor or the public methods' signatures has to move, so the three activities compile as before.

A test should use something that captures log output, such as a shadowed Log. It should pin that "2015年6月3日 10:30" logs nothing from the parsing and gives June, that the version without a time logs the missing colon and the hour and still throws NumberFormatException, and that month 13 warns once while still yielding January 2016. The picker check needs a picker with a narrow date range, and its behaviour should be checked on more than one platform version.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class DateTimePick2DialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String TAG = "DateTimePick2DialogUtil";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog dialog;
@@ -59,6 +62,14 @@
                 this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // A picker may limit the date to its own range, so report a preset it did not take.
+        if (datePicker.getYear() != calendar.get(Calendar.YEAR)
+                || datePicker.getMonth() != calendar.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "Initial date \"" + initDateTime + "\" was not taken, date picker shows "
+                    + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+        }
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -117,6 +128,18 @@
     private Calendar getCalendarByInintData(String initDate) {
         Calendar calendar = Calendar.getInstance();
 
+        // A missing separator leaves the parts beside it empty, so the part that fails later can
+        // be misleading; name the separators here, once for the whole string.
+        StringBuilder missing = new StringBuilder();
+        for (String separator : new String[] { "年", "月", "日", ":" }) {
+            if (initDate.indexOf(separator) == -1) {
+                missing.append(separator);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Initial date \"" + initDate + "\" lacks the separator(s) \"" + missing + "\"");
+        }
+
         // 截取日期和时间
         String datePart = spliteString(initDate, "日", "index", "front");
         String tempTime = spliteString(initDate, "日", "index", "back");
@@ -128,12 +151,32 @@
 
         String str2 = spliteString(tempTime, ":", "index", "front");// 时
         String str3 = spliteString(tempTime, ":", "index", "back");// 分
-        // The month is reduced by one because Calendar months start at 0; any part that is not a
-        // number throws NumberFormatException.
-        calendar.set(Integer.valueOf(mm.trim()).intValue(), Integer.valueOf(str.trim()).intValue() - 1, Integer
-                .valueOf(strr.trim()).intValue(), Integer.valueOf(str2.trim()).intValue(), Integer.valueOf(
-                str3.trim()).intValue());
+        // Any part that is not a number is logged and throws NumberFormatException.
+        int year = parsePart(initDate, "year", mm);
+        int month = parsePart(initDate, "month", str);
+        int day = parsePart(initDate, "day", strr);
+        int hour = parsePart(initDate, "hour", str2);
+        int minute = parsePart(initDate, "minute", str3);
+        // The month is reduced by one because Calendar months start at 0.
+        calendar.set(year, month - 1, day, hour, minute);
+
+        // Calendar is lenient and turns values such as month 13 into another date without failing.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != minute) {
+            Log.w(TAG, "Initial date \"" + initDate + "\" is not a valid date and time, using "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+        }
         return calendar;
+    }
+
+    private int parsePart(String initDate, String name, String part) {
+        try {
+            return Integer.valueOf(part.trim()).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Initial date \"" + initDate + "\" has no usable " + name + ": \"" + part + "\"");
+            throw e;
+        }
     }
 
     /**
